The card payment UI can tell its caller things that no longer match the screen. After the channel changes, the values callback can still carry the previous channel's card fields or visible fields, and if the new channel has no form, the caller is never told that the old input is gone. Likewise, a save card choice that was ticked is still reported as true once the checkbox is hidden. The callback should always describe the form and checkbox currently shown, including when a channel or checkbox change alters that without any typing. Ordinary typing and ticking should report as today.

CardPaymentUI collects three things and hands them to onValuesChanged together: the card fields, the visible fields and the save option. Each sits in its own remember call without keys, so each lives as long as the composable itself. The form does not live that long. It is wrapped in key(channel.channelCode), so a new channel code throws away the form and builds a fresh one. That difference in lifetime is the root of the problem: the display starts over while the copy used for reporting does not.

The two form callbacks make the mismatch reach the caller. onChange replaces the card details but sends whatever visible fields were saved last, and onVisibleFieldsChanged replaces the fields but sends whatever card details were saved last. Whichever of the two the new form calls first, the other half of the report still belongs to the previous channel.

Take a shopper who enters a number on a channel with code "a", so the saved map is {number=4111}, and then moves to code "b", whose form first announces its visible fields. Under the present lines the caller gets {number=4111} paired with the fields of "b", although the form for "b" has sent no number. With the saved input tied to the channel, the same announcement gives an empty map paired with the fields of "b", and the number only appears if the new form sends one.

The save option has a related fault. The comment above the checkbox says that savedOption stays false when the checkbox is hidden, but that only holds if it was never ticked. If the shopper ticks it and showSaveCard then turns false, the state is still true, and the next keystroke reports true for a choice no longer on screen. The report should combine the two, so a hidden checkbox always counts as false.

For the form input I key the remembered state on the channel code and on whether a form exists. The second key matters because the form section also leaves the composition when the form becomes null, even if the code stays the same, and comes back with fresh internal state. With both keys the saved input is renewed for the same reasons as the form. Clearing the old state from an effect instead would be weaker, because the new form could report before or after the clearing, and a late clear could wipe values the new form had just sent.

Fresh state alone is not enough, since a caller only learns something when the callback runs. If channel "b" has no form, nothing calls back and the caller goes on holding {number=4111}. The same goes for hiding a ticked checkbox with no typing afterwards. So the composable has to send a report itself when either of these changes, which is a new moment for the callback to fire and one the parameter documentation should mention.

That extra report must not turn into noise. I remember the last report sent and let an effect compare it with the current one, sending only when they differ. The remembered report starts out empty, with no values, no visible fields and the save option false, which is also the state of a fresh form. On first composition the two are therefore equal and the effect stays silent, so a screen that merely opens gets no additional call from here.

I put the effect after the Column so that effects started by the form itself are launched ahead of it. If the new form announces its fields that way, the last report already matches the current one and the effect has nothing to add. If the form reports later, the caller first gets an empty report and then the real one. Both orders are correct at each step, and neither mixes two channels. How the form section times its callbacks still has to be checked, but the result does not rest on it.

Grouping the three values in one small private data class keeps this compact. It gives me the comparison through generated equality, and copy lets each form callback replace just its own part. A single function then builds the report and another sends it, so the three places that now spell out the same onValuesChanged call share one path, and the rule about the hidden checkbox is written once. Reports prompted by the form or the checkbox are sent unconditionally, as now, because suppressing repeated ones would change what callers get from ordinary input.

The save option itself keeps its present lifetime. It is the shopper's choice and the checkbox sits outside the keyed block, so it remains ticked across a channel change today and I leave it that way. I also leave the tick in place while the checkbox is hidden and mask it only in the report. If showSaveCard goes from true to false and back with the box ticked, the caller is told false and then true, and each value agrees with the screen. Resetting the tick would be another option, but it would change what the shopper sees when the checkbox returns.

Because the reporting functions may be held by the form section or by the effect for longer than one composition, I read showSaveCard and onValuesChanged through rememberUpdatedState. Without that, a callback captured earlier could apply an outdated visibility flag or call an outdated lambda. The saved form input is deliberately not treated this way: a callback from one form should write to that form's own input and not into its successor's.

The copying behaviour needs a little care. The present code clears a state map, fills it and passes toMap() so the caller has a separate copy. I take the copy when the form delivers its values and store that read-only map. Replacement still means that fields missing from the new value do not linger, and later changes to the form's own map cannot reach the caller. The state map and its import are then no longer needed.

A Compose test should switch between two channels and check that no report pairs the first channel's values with the second's fields, and that a switch to a channel without a form delivers an empty map and an empty list. It should also tick the checkbox, hide it and expect a report with false without any typing, then show it again and expect true. A last case should compose the UI with no channel and confirm that the callback is not called, which pins down the silent start. The public signature stays compatible, so callers need no change.

@@ -8,10 +8,11 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.key
-import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -27,6 +28,15 @@
 import co.galnoren.components.data.model.InstallmentPlan
 
 /**
+ * What [CardPaymentUI] tells its caller in one go. The defaults describe an untouched form.
+ */
+private data class CardPaymentReport(
+  val values: Map<String, String> = emptyMap(),
+  val visibleFields: List<ChannelFormField> = emptyList(),
+  val saveCard: Boolean = false,
+)
+
+/**
  * [CardPaymentUI] is a card payment UI component that displays a payment form and
  * handles the payment action.
  *
@@ -37,8 +47,11 @@
  * @param plans [List] of installment plans for the payment.
  * @param onFormAction [Function] callback with the raw card number as it is typed, for the card lookup.
  * @param onValuesChanged [Function] callback with the form values, the visible fields and the save option.
+ * It always describes the current channel's form, and is also called when a change of [channel] or
+ * [showSaveCard] makes the last reported content outdated.
  * @param modifier [Modifier] for the payment UI.
- * @param showSaveCard [Boolean] to show the save card checkbox.
+ * @param showSaveCard [Boolean] to show the save card checkbox. While hidden, the save option is
+ * reported as false.
  */
 @Composable
 fun CardPaymentUI(
@@ -53,11 +66,28 @@
   showSaveCard: Boolean = false,
 ) {
   val appearance = getGalnorenAppearance()
-  // These three states survive recomposition, so each callback can report the latest card fields,
-  // visible fields and save option together, not just the value that changed.
-  val savedCardDetails = remember { mutableStateMapOf<String, String>() }
+  // Keeps what the current form has sent, so each callback can report the latest card fields and
+  // visible fields together, not just the value that changed. It starts empty again whenever the
+  // form below is rebuilt: on a new channelCode, or when the form appears or disappears.
+  val savedForm = remember(channel?.channelCode, channel?.form != null) {
+    mutableStateOf(CardPaymentReport())
+  }
+  // The save option is not tied to a channel, so it outlives a channel change.
   val savedOption = remember { mutableStateOf(false) }
-  val savedVisibleFields = remember { mutableStateOf(emptyList<ChannelFormField>()) }
+  // Starts as the empty report, so an untouched form has nothing to tell.
+  val lastReport = remember { mutableStateOf(CardPaymentReport()) }
+  val currentShowSaveCard = rememberUpdatedState(showSaveCard)
+  val currentOnValuesChanged = rememberUpdatedState(onValuesChanged)
+
+  // A tick on a hidden checkbox does not count.
+  val currentReport: () -> CardPaymentReport = {
+    savedForm.value.copy(saveCard = currentShowSaveCard.value && savedOption.value)
+  }
+  val sendReport: () -> Unit = {
+    val report = currentReport()
+    lastReport.value = report
+    currentOnValuesChanged.value(report.values, report.visibleFields, report.saveCard)
+  }
 
   Column(
     modifier = modifier.padding(horizontal = 16.dp).padding(bottom = 12.dp),
@@ -81,22 +111,21 @@
     // another's input.
     channel?.form?.let { form ->
       key(channel.channelCode) {
-        // onChange replaces savedCardDetails instead of merging into it, so fields missing from
-        // the new value do not linger. toMap() hands the callback a separate copy.
+        // onChange replaces the saved values instead of merging into them, so fields missing from
+        // the new value do not linger. toMap() keeps a copy separate from the form's own map.
         CardFormSection(
           session = session,
           content = form,
           onChange = { value ->
-            savedCardDetails.clear()
-            savedCardDetails.putAll(value)
-            onValuesChanged(savedCardDetails.toMap(), savedVisibleFields.value, savedOption.value)
+            savedForm.value = savedForm.value.copy(values = value.toMap())
+            sendReport()
           },
           onCardNumberChange = onFormAction,
           prefill = details,
           values = values,
           onVisibleFieldsChanged = { fields ->
-            savedVisibleFields.value = fields
-            onValuesChanged(savedCardDetails.toMap(), savedVisibleFields.value, savedOption.value)
+            savedForm.value = savedForm.value.copy(visibleFields = fields)
+            sendReport()
           },
           card = channel.card,
           installmentPlans = plans,
@@ -104,17 +133,26 @@
       }
     }
     Spacer(Modifier.height(16.dp))
-    // When hidden, savedOption stays false and is still passed to onValuesChanged.
+    // When hidden, savedOption keeps its tick for when the checkbox returns, but false is reported.
     if (showSaveCard) {
       CheckboxWithText(
         checked = savedOption.value,
         onCheckedChange = {
           savedOption.value = it
-          onValuesChanged(savedCardDetails.toMap(), savedVisibleFields.value, savedOption.value)
+          sendReport()
         },
         text = stringResource(R.string.save_card_information_for_future_use),
         textColor = appearance.colorText
       )
     }
   }
+
+  // A new form state or a toggled checkbox can change the report without any input. Placed after
+  // the form so that the form's own effects launch first, and sent only if the caller's last
+  // report is outdated.
+  LaunchedEffect(savedForm, showSaveCard) {
+    if (currentReport() != lastReport.value) {
+      sendReport()
+    }
+  }
 }
